The area picker ignores the area the caller is currently using. The caller already passes it in as areaSelected, but the screen never shows it. If the user presses OK without touching the tree, they get the "choose one" toast, even when the current area is a perfectly good answer. Two things should change. First, once the list has loaded, the title bar should name the current area when that area is in the list. Second, confirming without a tree selection should return that current area in the usual "parentId@label" form. Callers that pass an unknown area, or none, should see no change.

Today the activity reads two extras in onHide, appName and areaSelected. appName becomes the title. areaSelected is stored in a field, and that is the only thing that happens to it. The caller takes the trouble to send the area the user is on right now, and the picker throws it away.

The OK handler, positiveListener, works only from the adapter's selected tree node. Once areas has loaded, it asks adapter.getSelectedNode(). If a node is selected, it copies the node id into selectedAreaName, walks the areas list for an AreaNode with that id, and builds the reply from that node's parentId, an "@" and its label. If no node is selected, selectedAreaName keeps its earlier value. Unless a load error set it, that value is null, so the user gets the jrzb_chooseOneAtLeast toast and the screen stays open. Someone who opens the picker only to check the list and then presses OK is told to choose something, although their current choice is right there in areaSelected.

What I want follows from that. When nothing is picked in the tree and areaSelected names a node in the loaded list, OK returns that node exactly as if the user had tapped it. The title bar should also show the current area. Otherwise the user has no idea what pressing OK with no selection would keep.

The lookup by id is needed in two places now: the OK handler and the code that sets the title. So I move the walk over areas out of the listener into a small findArea(String id) method. It returns the matching AreaNode, or null when areas has not loaded, when the id is null, or when nothing matches. It keeps the same myobj.id.equals(...) comparison and the same raw Iterator style, so the Iterator import stays in use. One shared lookup also means the tree selection and the fallback cannot drift apart in how they match ids.

I considered making the adapter highlight the current area in the tree when the list arrives. That would be the most visible option. But the only adapter call the file makes is getSelectedNode(), and I won't guess at a setter on AreaTreeAdapter or on the tree node classes. The title, through setTitle2, and the result reply only use things this class already calls, so the feature stays inside what I know works.

In the OK handler, the branch where a node is selected keeps its behaviour: selectedAreaName comes from selectedNode.getId(), and the reply is built only if findArea finds the node. A tree node that matches nothing still sends an empty ADCD, as the existing comment describes. The new else branch calls findArea(areaSelected). Only on a match does it set selectedAreaName to areaSelected, and that makes the existing "send when selectedAreaName is set" check send the reply. Without a match, selectedAreaName stays as it was, so the toast appears exactly as before. The reply is still built with the StringBuilder over String.valueOf(parentId), "@" and label. The format does not change, which matters because the caller probably parses it.

For the title, the load listener's onListLoaded now calls a showCurrentArea helper right after it stores the list. That helper sets the title to appName followed by " - " and the label when areaSelected matches a node. Otherwise it sets plain appName, which is what onHide already set. The listener probably runs from onPostExecute on the main thread, as the comment on loadAreas says, so calling setTitle2 from there should be safe. I wrap the label in String.valueOf, the same way parentId is handled, so the title works whatever type label has.

The refresh button matters here. It calls loadAreas again with requestMode "REFRESS", and onListLoaded fires again with the new list. Because showCurrentArea always writes the title, with or without the suffix, a refreshed list that no longer contains the current area drops the suffix instead of leaving a stale label. That is why the helper has an explicit else branch and doesn't just skip the update.

Here is an example. Say the caller passes areaSelected "A1", and the loaded list holds an AreaNode with id "A1", parentId "P0" and label "North". Today the title stays at appName. Pressing OK with nothing selected shows the toast and returns nothing. After the change, the title reads appName followed by " - North", and pressing OK with nothing selected sends ADCD "P0@North" with result code 99 and closes. Selecting a tree node with id "B2", whose AreaNode has parentId "P1" and label "South", sends "P1@South" under both versions, because the tree selection always wins over the fallback.

A second example is the unchanged path. If areaSelected is null, or names an id the list doesn't contain, findArea returns null. The title stays appName, and OK with no selection still shows the toast. If areas is still null because the load is running or failed, the whole block is skipped as before. If a load error put a message into selectedAreaName through onError before any list loaded, OK still sends an empty ADCD, exactly as today. I am not touching that error path. It is a separate concern, and it behaves the same after this work.

One subtlety: the fallback only sets selectedAreaName when it finds a match. If I set it unconditionally to areaSelected, then a caller passing an id the list doesn't know would get an empty reply instead of the toast. That would be a behaviour change for exactly the callers who should see none.

The cancel button, result code 99, the "UNuseful" marker and the ADCD key stay as they are. The only differences a caller can notice are the title suffix and the reply on a bare OK when its areaSelected is in the list. The header comment at the top of the class describes the OK button as looking up only the adapter's selection. I update it to mention the fallback and the title, and I reword the comment before the send check, which would otherwise still say the user is always asked to choose.

A test should pin down these cases. Start the picker with an areaSelected present in the loaded list, press OK without selecting, and expect result 99 with that node's "parentId@label". Use an areaSelected absent from the list and expect the toast and no result. With both areaSelected and a different tree node selected, expect the tree node's reply. Check that after a refresh the title reflects whether the current area is still in the list. The existing test only waits for the activity to come up, so these cases would be new.

@@ -3,8 +3,10 @@
  * under the "ADCD" extra. onHide reads the caller's extras, sets up the title bar and calls
  * loadAreas. The CachedAreaLoadTask that loadAreas starts fills the list and hands back the tree
  * adapter and the raw node list through a listener. The OK button looks up the adapter's selected
- * node in that list, and the cancel button returns the "UNuseful" marker. The views found in
- * onShow must exist before onHide and onClose use them.
+ * node in that list. When no node is selected, it falls back to the caller's "areaSelected" area
+ * if that id is in the list. Once the list has loaded, the title names that current area. The
+ * cancel button returns the "UNuseful" marker. The views found in onShow must exist before
+ * onHide and onClose use them.
  */
 package net.synero.shzh.jrzb.activity;
 
@@ -51,28 +53,31 @@
 				// adapter and areas both arrive from the load task's listener after a successful
 				// load, so a non-null areas means the adapter has been set too.
 				selectedNode = adapter.getSelectedNode();
+				AreaNode chosen = null;
 				if (selectedNode != null) {
 					selectedAreaName = selectedNode.getId();
-					Iterator iterator = areas.iterator();
-
-					while (iterator.hasNext()) {
-						AreaNode myobj = (AreaNode) iterator.next();
-						// Matches the tree node id against each AreaNode id and builds the reply
-						// from the matching node's parentId and label, so parentId P and label L
-						// give "P@L". If no node matches, result stays empty.
-						if (myobj.id.equals(selectedAreaName)) {
-							result = (new StringBuilder(String
-									.valueOf(myobj.parentId)))
-									.append("@").append(myobj.label)
-									.toString();
-							break;
-						}
+					chosen = findArea(selectedAreaName);
+				} else {
+					// Nothing was picked in the tree. The area the caller passed as
+					// areaSelected is kept when it is in the loaded list.
+					chosen = findArea(areaSelected);
+					if (chosen != null) {
+						selectedAreaName = areaSelected;
 					}
 				}
+				// The reply is built from the matching node's parentId and label, so parentId P
+				// and label L give "P@L". If no node matches, result stays empty.
+				if (chosen != null) {
+					result = (new StringBuilder(String
+							.valueOf(chosen.parentId)))
+							.append("@").append(chosen.label)
+							.toString();
+				}
 			}
 
 			// The reply is sent whenever selectedAreaName has been set, even if no AreaNode
-			// matched. Otherwise the user is asked to choose one.
+			// matched. Otherwise, with no tree selection and no known current area, the user
+			// is asked to choose one.
 			if (selectedAreaName != null) {
 				Intent sendData = new Intent();
 				sendData.putExtra("ADCD", result);
@@ -95,6 +100,37 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the loaded AreaNode whose id equals the given id, or null when the list has not
+	 * loaded yet, the id is null or no node has that id.
+	 */
+	final AreaNode findArea(String id) {
+		if (areas == null || id == null) {
+			return null;
+		}
+		Iterator iterator = areas.iterator();
+		while (iterator.hasNext()) {
+			AreaNode myobj = (AreaNode) iterator.next();
+			if (myobj.id.equals(id)) {
+				return myobj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the caller's current area in the title when it is in the loaded list, and falls back
+	 * to the plain app name otherwise, so a refreshed list never leaves a stale label behind.
+	 */
+	final void showCurrentArea() {
+		AreaNode current = findArea(areaSelected);
+		if (current != null) {
+			setTitle2(this.appName + " - " + String.valueOf(current.label));
+		} else {
+			setTitle2(this.appName);
+		}
+	}
 
 	/**
 	 * Starts an area load with the current requestMode. The listener is attached after execute(),
@@ -116,6 +152,7 @@
 
 			public final void onListLoaded(List list) {
 				areas = list;
+				showCurrentArea();
 			}
 
 			public final void onError(String message) {
@@ -176,7 +213,8 @@
 	public final void onHide() {
 		Bundle extras = getIntent().getExtras();
 		// Assumes the starting intent carries extras, as JRZBActivity supplies appName and
-		// areaSelected.
+		// areaSelected. areaSelected is matched against the loaded list for the title and for
+		// the OK fallback.
 		this.appName = ((String) extras.get("appName"));
 		this.areaSelected = ((String) extras.get("areaSelected"));
 		setTitle2(this.appName);
